Dragging in the photo view follows a single finger. During a pinch, the followed finger's own movement is reported as a drag, so spreading two fingers evenly both zooms and shifts the image toward one side. With three fingers, lifting one picks the next finger to follow by position in the event, not by what is still on screen.

Panning should follow the average position of all fingers that are down. Then an even pinch does not pan, and a two-finger move pans by the shared movement. Adding or lifting any finger must not make the image jump.

Today the detector tracks one pointer id in activePointerId and looks up its index for every event in updatePointers. getActiveX and getActiveY then read that finger's coordinates. On a move, handleAction takes the difference between that finger and lastTouchX/lastTouchY and, once dragging, passes it to listener.onDrag. The scale detector sees the same events, but nothing ties the drag delta to it. The drag is simply whatever the followed finger did.

That is the root of the pinch problem. Take two fingers at (100,200) and (300,200), with pointer id 0 at index 0 being followed. The user pinches out evenly to (90,200) and (310,200). The present code has no case for a second finger landing (action 5), so lastTouchX/Y still hold the first finger's down point. The move gives dx = -10 and dy = 0, a distance of 10. With a slop of 8 that passes the slop test, so onDrag(-10, 0) fires alongside the scale step. The image slides left while it zooms, even though the pinch was symmetric.

The handover in updatePointers on action 6 is also weaker than it looks. When the followed finger lifts, it switches to index 1 if index 0 lifted, and to index 0 otherwise. With three fingers down that choice has nothing to do with where the remaining fingers are. When a finger that is not followed lifts, nothing happens at all. That is fine for a single-finger drag, but it means the gesture never reflects more than one finger.

The fix I want is to drive the drag from the focus point: the average of every pointer that is down. This is the same idea the scale detector uses for its own focus. An even pinch then moves the focus by zero. In the example, the focus is (200,200) before and after, so dx and dy are 0, the slop test fails, and no onDrag is sent. A two-finger pan, where both fingers move right by 20, moves the focus right by 20. The pan is reported exactly as the followed finger would have reported it today, so ordinary panning keeps its feel.

The alternative the code itself suggests is to keep single-finger tracking and suppress onDrag while isScaling() is true. I don't want that. It throws away panning during a pinch entirely, which makes zooming into a corner awkward. It also leaves a jump when the scale ends and the followed finger has drifted from lastTouchX/Y. Another option is to improve the handover on action 6 to pick the nearest finger. That fixes three-finger lifts but does nothing for the pinch. The focus approach removes the need for any handover, because no single finger is special any more.

Once no finger is followed, activePointerId, activePointerIndex and the getActiveX/getActiveY pair have nothing left to do. They are all private, so replacing them cannot affect the view that owns the detector. That view builds it with a context and itself as listener, and forwards every touch to onTouchEvent. Both calls keep their signatures and return values.

The focus is computed by two small methods, one per axis. Each loops over motionEvent.getPointerCount() and reads MotionEventCompat.getX or getY by index, which the file already uses. The interesting case is action 6. On a non-primary pointer up, the lifting finger is still present in the event. If it were counted, lastTouchX/Y would be set to a focus that includes a finger about to vanish. The next move would then jump by the difference. So on action 6 the index from MotionEventCompat.getActionIndex is skipped. If nothing is counted, the methods fall back to motionEvent.getX()/getY(), as the old getters did on failure. That cannot really happen for action 6, since at least two pointers are present, but it keeps the division safe.

The set of fingers changes on actions 5 and 6. The average jumps then even when no finger moves, so updatePointers resets lastTouchX/lastTouchY to the new focus on both. Take three fingers at x = 0, 100 and 200, focus 100. The finger at 200 lifts. The focus of the remaining two is 50, lastTouchX becomes 50, and the following move with the fingers still reports dx = 0. Under the present code that lift changes nothing for a non-followed finger. If the followed finger at index 0 lifted, the detector would switch to index 1 at x = 100, so the result depended on which finger went. The new behaviour is the same whichever finger lifts.

Actions 0, 1 and 3 need nothing extra from updatePointers. On down, handleAction already sets lastTouchX/Y and clears dragging. With one pointer the focus is just that pointer, so swapping getActiveX for getFocusX gives the same numbers. On up only the lifting pointer remains and action 1 skips nothing. lastTouchX/Y before the fling therefore becomes that finger's position, again identical to today. The fling still uses getXVelocity and getYVelocity with units of 1000 and the same threshold against minFlingVelocity. I am deliberately not changing how velocity is measured. Cancel still only recycles the tracker.

There is one behavioural nuance around the slop. Today, before dragging starts, lastTouchX/Y stay at the down point, and the distance keeps growing from there. With the change, a finger landing or lifting before the slop is crossed also moves that origin to the new focus. I think that is right. Comparing the focus of two fingers against the down point of one would make the second finger alone look like a drag. The comment on the slop test needs to say this, and the class header needs rewriting: it currently says the detector decides which pointer to follow and that the drag starts when the followed pointer moves.

The lastTouchX/lastTouchY fields stay package-visible with the same names. Other code in the package may read them. Their doc changes to say they are reset when a finger is added or lifted, rather than when the followed pointer changes. The onTouchEvent comment also needs rewording. The ordering still matters, because the scale detector must see the event first so that isScaling reflects it. The reason updatePointers runs before handleAction changes, though: it now moves the drag origin instead of picking a finger.

The velocity tracker keeps getting moves only once dragging has started. With several pointers in each event, the tracker records all of them. getXVelocity without an id keeps whatever pointer the platform tracker treats as active, which is probably the finger still down at lift-off. That matches the single-finger case, and I am leaving it alone so the fling thresholds behave as they do now.

Several cases should be pinned by tests. A symmetric pinch out from (100,200)/(300,200) to (90,200)/(310,200) must produce no onDrag, while onScale still fires. Two fingers moving right by 20 together must give onDrag(20, 0) once past the slop. In a three-finger gesture, lifting any one finger must produce a zero delta on the next unchanged move, for each choice of lifting finger. A single-finger drag and fling must report the same deltas and the same onFling arguments as before, for example xVelocity 800 and yVelocity -30 still giving onFling with -800 and 30.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events into pinch-scale, drag and fling calls on a GestureListener. onTouchEvent
- * passes each event to a platform ScaleGestureDetector, then decides which pointer to follow, then
- * handles the action. The scale callbacks report only finite scale factors, with their focus
- * point. A drag starts once the followed pointer moves at least touch slop from its last recorded
- * position. After that, each move reports its delta and advances lastTouchX/lastTouchY. When the
- * finger lifts after a drag, a VelocityTracker measures speed, and a fling is reported if either
- * axis reaches the minimum fling velocity.
+ * passes each event to a platform ScaleGestureDetector, then moves the drag origin when fingers are
+ * added or lifted, then handles the action. The scale callbacks report only finite scale factors,
+ * with their focus point. Drags follow the focus point, the average position of every finger that
+ * is down, so a pinch that spreads both fingers evenly does not pan and a two-finger move pans by
+ * the shared movement. A drag starts once the focus moves at least touch slop from its last
+ * recorded position. After that, each move reports its delta and advances lastTouchX/lastTouchY.
+ * When the finger lifts after a drag, a VelocityTracker measures speed, and a fling is reported if
+ * either axis reaches the minimum fling velocity.
  */
 package com.sina.sinaraider.custom.photodraweeview;
 
@@ -17,23 +19,14 @@
 import android.view.ViewConfiguration;
 
 public class TouchGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
-    /**
-     * Pointer id being followed; -1 means no pointer is down.
-     */
-    private int activePointerId = -1;
-    /**
-     * Index of the followed pointer within the current event. It is recomputed for every event
-     * because indexes shift as fingers come and go.
-     */
-    private int activePointerIndex = 0;
     private boolean dragging;
     private final GestureListener listener;
     private final float minFlingVelocity;
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     /**
-     * Last position reported as a drag point. It is package-visible and is also reset when the
-     * followed pointer changes.
+     * Last focus position reported as a drag point. It is package-visible and is also reset when a
+     * finger is added or lifted, because the average of the fingers jumps at that moment.
      */
     float lastTouchX;
     float lastTouchY;
@@ -80,29 +73,56 @@
     }
 
     /**
-     * When activePointerIndex is not valid for this event, for example -1 from findPointerIndex,
-     * the indexed lookup throws and the first pointer's coordinate is used instead.
-     */
-    private float getActiveX(MotionEvent motionEvent) {
-        try {
-            return MotionEventCompat.getX(motionEvent, activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent motionEvent) {
-        try {
-            return MotionEventCompat.getY(motionEvent, activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getY();
-        }
+     * Index of the pointer that leaves with this event and must not count toward the focus, or -1.
+     * On a non-primary pointer up (6) the lifting finger is still part of the event, so leaving it
+     * out makes the focus match the fingers that remain down.
+     */
+    private int getLeavingIndex(int action, MotionEvent motionEvent) {
+        return action == 6 ? MotionEventCompat.getActionIndex(motionEvent) : -1;
+    }
+
+    /**
+     * Average x of the pointers that stay down after this event. If no pointer is counted, the
+     * first pointer's coordinate is used instead.
+     */
+    private float getFocusX(int action, MotionEvent motionEvent) {
+        int leavingIndex = getLeavingIndex(action, motionEvent);
+        int pointerCount = motionEvent.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == leavingIndex) {
+                continue;
+            }
+            sum += MotionEventCompat.getX(motionEvent, i);
+            count++;
+        }
+        return count > 0 ? sum / count : motionEvent.getX();
+    }
+
+    /**
+     * Average y of the pointers that stay down after this event. If no pointer is counted, the
+     * first pointer's coordinate is used instead.
+     */
+    private float getFocusY(int action, MotionEvent motionEvent) {
+        int leavingIndex = getLeavingIndex(action, motionEvent);
+        int pointerCount = motionEvent.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == leavingIndex) {
+                continue;
+            }
+            sum += MotionEventCompat.getY(motionEvent, i);
+            count++;
+        }
+        return count > 0 ? sum / count : motionEvent.getY();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The scale detector sees every event first, so isScaling reflects this event. Pointers
-        // are updated before handleAction so that handleAction reads coordinates from the right
-        // finger.
+        // The scale detector sees every event first, so isScaling reflects this event. The drag
+        // origin is moved before handleAction whenever the set of fingers changes, so that a
+        // finger landing or lifting never shows up as a drag delta.
         scaleDetector.onTouchEvent(motionEvent);
         int action = MotionEventCompat.getActionMasked(motionEvent);
         updatePointers(action, motionEvent);
@@ -111,33 +131,20 @@
     }
 
     private void updatePointers(int action, MotionEvent motionEvent) {
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 3 cancel, 6 a non-primary
-        // pointer up.
+        // Action codes are the MotionEvent constants: 5 a non-primary pointer down, 6 a
+        // non-primary pointer up. Down, up and cancel are handled in handleAction.
         switch (action) {
-            case 0:
-                activePointerId = motionEvent.getPointerId(0);
+            case 5:
+            case 6:
+                // The average jumps when a finger is added or lifted even if no finger moved.
+                // Restarting lastTouchX/Y from the new focus stops the next drag delta from
+                // jumping across the screen, and works the same whichever finger lifts.
+                lastTouchX = getFocusX(action, motionEvent);
+                lastTouchY = getFocusY(action, motionEvent);
                 break;
-            case 1:
-            case 3:
-                activePointerId = -1;
+            default:
                 break;
-            case 6:
-                // The active pointer went up: continue with the other one
-                int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
-                if (MotionEventCompat.getPointerId(motionEvent, pointerIndex) == activePointerId) {
-                    // Hands over to the other of the first two pointers. If index 0 lifts, index 1
-                    // takes over; any other index hands over to 0. Resetting lastTouchX/Y to that
-                    // finger stops the next drag delta from jumping across the screen.
-                    pointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
-                    lastTouchX = MotionEventCompat.getX(motionEvent, pointerIndex);
-                    lastTouchY = MotionEventCompat.getY(motionEvent, pointerIndex);
-                    break;
-                }
-                break;
-        }
-        // After up or cancel the id is -1, so the index of pointer id 0 is looked up instead.
-        this.activePointerIndex = MotionEventCompat.findPointerIndex(motionEvent, this.activePointerId != -1 ? this.activePointerId : 0);
+        }
     }
 
     private void handleAction(int action, MotionEvent motionEvent) {
@@ -149,14 +156,14 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
                 }
-                this.lastTouchX = getActiveX(motionEvent);
-                this.lastTouchY = getActiveY(motionEvent);
+                this.lastTouchX = getFocusX(action, motionEvent);
+                this.lastTouchY = getFocusY(action, motionEvent);
                 this.dragging = false;
                 return;
             case 1:
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastTouchX = getActiveX(motionEvent);
-                    this.lastTouchY = getActiveY(motionEvent);
+                    this.lastTouchX = getFocusX(action, motionEvent);
+                    this.lastTouchY = getFocusY(action, motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
@@ -175,20 +182,20 @@
                 }
                 return;
             case 2:
-                float activeX = getActiveX(motionEvent);
-                float activeY = getActiveY(motionEvent);
-                float dx = activeX - this.lastTouchX;
-                float dy = activeY - this.lastTouchY;
+                float focusX = getFocusX(action, motionEvent);
+                float focusY = getFocusY(action, motionEvent);
+                float dx = focusX - this.lastTouchX;
+                float dy = focusY - this.lastTouchY;
                 if (!this.dragging) {
                     // Example: dx 3 and dy 4 give a distance of 5, which with a slop of 8 is not
-                    // yet a drag. lastTouchX/Y stay at the down point, so the distance keeps
-                    // growing from there.
+                    // yet a drag. lastTouchX/Y stay at the down point, or at the focus of the
+                    // last finger change, so the distance keeps growing from there.
                     this.dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                 }
                 if (this.dragging) {
                     this.listener.onDrag(dx, dy);
-                    this.lastTouchX = activeX;
-                    this.lastTouchY = activeY;
+                    this.lastTouchX = focusX;
+                    this.lastTouchY = focusY;
                     if (this.velocityTracker != null) {
                         // Moves are added to the tracker only after dragging starts, so slop-sized
                         // jitter does not count toward a fling.
